The writer and the reader of these parcelled records must agree on which number stands for which field. Today that agreement rests on bare digits typed separately on each side, and the reader calls most values by different names than the record does, so a comment has to translate. A slip between two string fields would compile and quietly swap data. Please make each field's number defined once and shared by both directions, and have the reader use the record's own field names. The parcel format and the resulting records must stay exactly as they are.

The two halves of this class are tied together only by numbers. `writeRecord` passes the literals 1 through 8 to the `SafeParcelWriter` calls, and `createFromParcel` switches on the literals 1 through 8 to decide where each value goes. Nothing in the language connects the 7 in one method to the 7 in the other. The class comment says the ids have to stay matched, which is an admission that a person has to check it by eye.

The second half of the problem is naming. The writer takes `version`, `timestamp`, `longValue`, `stringValue`, `origin` and `doubleValue` from the payload. The reader puts the same values into `code`, `time`, `count`, `label`, `extra` and `amount`. Only `name` and `floatValue` carry a name that fits. To follow one field from end to end I have to go from a payload field to a digit, from the digit to a case, from the case to an unrelated local, and from there to a constructor position. Most of the comment above the constructor call exists just to translate three of those locals back.

The types do not protect against a slip here. Ids 2, 6 and 7 are all read with `createString`, and the locals for 6 and 7 sit next to each other in the constructor call. If someone exchanges `label` and `extra` there, or the digits 6 and 7 on one side only, everything still compiles and every record comes back with `stringValue` and `origin` swapped. With names as loose as `label` and `extra`, a reviewer has little chance of noticing.

So I want one private constant per field id, named after the record's field, used both in the writer calls and as the case labels. A `static final int` with a literal initialiser is a compile-time constant, so it is legal in a `case`, and the compiler also rejects the switch if two of the constants ever get the same value. That is a check the writer cannot get from bare digits on its own. Private visibility is enough, since only these two methods use them, and it adds nothing to what other classes can reach.

Then I rename the reader's locals to the record's names. Constants alone would still leave a case such as `FIELD_ORIGIN` assigning to `extra`, which keeps the translation step. With both done, each case reads as a plain statement: `FIELD_ORIGIN` fills `origin`. The constructor call then lists `version, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue`, which is the id order in the same words the writer uses. The translating comment shrinks to the one fact still worth saying, that the arguments follow the id order.

I considered a table of field descriptors that both methods would loop over. It would give a single definition too, but the fields need different calls: `writeInt`, `writeString`, `writeLong`, `writeLongObject`, `writeFloatObject` and `writeDoubleObject`, with matching readers. The table would need an abstraction over all of them for eight fields, and the result would be harder to read than the switch. I also considered putting the ids on `aa`, but they describe the parcel layout, and that belongs to the class that writes and reads it.

The values must not move. Parcels may cross to a reader built separately, so each constant keeps exactly the number its field has now. I write that next to the constants, because a named constant looks easier to renumber than a digit does. The writer keeps its call order and its null flags, so it produces the same bytes. Field 5 needs particular care: the writer still passes null for it with a false flag, so it is still not written, while the reader still accepts it if it arrives. It gets a constant like the others, and the comment about it remains true.

Take a record with version 2, name "_e", timestamp 1500, longValue 7, stringValue "abc", origin "auto" and doubleValue 2.5. At present the reader ends with `label` "abc", `extra` "auto" and `amount` 2.5, and calls the constructor with 2, "_e", 1500, 7, null, "abc", "auto", 2.5. Afterwards the locals are `stringValue`, `origin` and `doubleValue`, and the constructor gets the same eight arguments in the same order.

A sparse parcel comes out the same way. If only id 1 with value 1 and id 7 with "auto" are present, the present code passes 1, null, 0, null, null, null, "auto", null. The defaults keep their values under the new names, 0 for `version` and `timestamp` and null for the rest, so the result is identical. The comment on those defaults names `code` and `time`, so it has to change along with them. Unknown ids still fall to the default branch.

A round-trip test with a distinct value in every field should catch a swap in the reader. Once both sides share the constants, though, a round trip alone cannot notice a renumbering, because writer and reader would move together. A second test should therefore build a parcel with literal ids 1 to 8 and check where each value lands, including a non-null float under id 5. A third can read what `writeRecord` produces and check the literal ids found there, with 5 absent when the record is written.

Callers have nothing to adapt to. The signatures of `writeRecord` and `createFromParcel` stay, and the only things that change names are locals. The remaining risk is a typing mistake while moving the names across, and the literal-id test is what would expose it.

@@ -1,7 +1,7 @@
 /*
  * Converts `aa` records to and from parcels. `writeRecord` writes field ids 1 through 8, and
  * `createFromParcel` reads fields back in whatever order they arrive, skips unknown ids and builds
- * a new `aa`. The ids in the writer and the reader's switch have to stay matched.
+ * a new `aa`. Both sides take the ids from the `FIELD_` constants, so they cannot drift apart.
  */
 package d.f.a.c.k.b;
 
@@ -12,18 +12,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ba implements Parcelable.Creator {
+    // Field ids of the parcel format, named after the fields of `aa`. Parcels may be read by code
+    // built separately, so an id must never be renumbered or reused for another field.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
     public static void writeRecord(aa payload, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, payload.version);
-        SafeParcelWriter.writeString(parcel, 2, payload.name, false);
-        SafeParcelWriter.writeLong(parcel, 3, payload.timestamp);
-        SafeParcelWriter.writeLongObject(parcel, 4, payload.longValue, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, payload.version);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, payload.name, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, payload.timestamp);
+        SafeParcelWriter.writeLongObject(parcel, FIELD_LONG_VALUE, payload.longValue, false);
         // Field 5 is always given null here, and because the null flag is false it is never
         // written. Records made by this method therefore read back with a null `floatValue`.
-        SafeParcelWriter.writeFloatObject(parcel, 5, null, false);
-        SafeParcelWriter.writeString(parcel, 6, payload.stringValue, false);
-        SafeParcelWriter.writeString(parcel, 7, payload.origin, false);
-        SafeParcelWriter.writeDoubleObject(parcel, 8, payload.doubleValue, false);
+        SafeParcelWriter.writeFloatObject(parcel, FIELD_FLOAT_VALUE, null, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_VALUE, payload.stringValue, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, payload.origin, false);
+        SafeParcelWriter.writeDoubleObject(parcel, FIELD_DOUBLE_VALUE, payload.doubleValue, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -43,44 +54,44 @@
         // Returns the position where this object ends. The loop below reads only up to that point.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These defaults are what the result holds for any id missing from the parcel: 0 for
-        // `code` and `time`, null for the rest.
-        int code = 0;
-        Double amount = null;
-        String extra = null;
-        String label = null;
+        // `version` and `timestamp`, null for the rest.
+        int version = 0;
+        Double doubleValue = null;
+        String origin = null;
+        String stringValue = null;
         Float floatValue = null;
-        Long count = null;
+        Long longValue = null;
         String name = null;
-        long time = 0L;
+        long timestamp = 0L;
 
         while(parcel.dataPosition() < end) {
             // Each header carries a field id and a size. Because the reader dispatches on the id,
             // fields may come in any order, and a repeated id overwrites the value read earlier.
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    code = SafeParcelReader.readInt(parcel, header);
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
-                    time = SafeParcelReader.readLong(parcel, header);
+                case FIELD_TIMESTAMP:
+                    timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
-                    count = SafeParcelReader.readLongObject(parcel, header);
+                case FIELD_LONG_VALUE:
+                    longValue = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 5:
+                case FIELD_FLOAT_VALUE:
                     floatValue = SafeParcelReader.readFloatObject(parcel, header);
                     break;
-                case 6:
-                    label = SafeParcelReader.createString(parcel, header);
+                case FIELD_STRING_VALUE:
+                    stringValue = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
-                    extra = SafeParcelReader.createString(parcel, header);
+                case FIELD_ORIGIN:
+                    origin = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
-                    amount = SafeParcelReader.readDoubleObject(parcel, header);
+                case FIELD_DOUBLE_VALUE:
+                    doubleValue = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
                 default:
                     // An unknown id is skipped by its size, so fields added by another writer do
@@ -91,9 +102,9 @@
 
         // Checks that reading stopped exactly at `end`.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow the id order. `label`, `extra` and `amount` come from ids 6, 7 and
-        // 8, which `writeRecord` fills from `stringValue`, `origin` and `doubleValue`.
-        return new aa(code, name, time, count, floatValue, label, extra, amount);
+        // The arguments follow the id order.
+        return new aa(version, name, timestamp, longValue, floatValue, stringValue, origin,
+                doubleValue);
     }
 
     @Override
